The school search presenter lets every search it starts report to the view, even after a newer one has begun. When someone types a keyword and refines it, or switches between region and keyword search, a slow earlier answer can arrive last and replace the newer results, or an old failure can trigger loadSchools over fresh results. Only the most recent search, of either kind, should reach the view; starting one should stop any still running. Finished searches should also stop piling up until the screen is cancelled.

Today each of the two search methods, showSchoolDetail and showMessage, subscribes an anonymous Observer to its query. Its onSubscribe adds the Disposable to the shared CompositeDisposable, and onNext hands the entity to a local handleSchoolResult. That method splits it three ways, to onSchoolsLoaded, showMessage or onSearchFailed, and onError calls view.loadSchools(). Nothing links one search to the next. Every subscription stays live until it ends on its own or until onCancel disposes the whole composite.

That is where the problem comes from. Network answers do not come back in the order the requests went out. Say the user searches the keyword "A" and then "AB" before the first answer lands. If the "AB" answer arrives first, the view gets onSchoolsLoaded with the "AB" list. Then the "A" answer arrives and the view gets onSchoolsLoaded with the "A" list, so the screen shows the results of a query the user has moved past. The same goes for a region search followed by a keyword search. A stale failure is just as bad. An earlier search that errors after the newer one has loaded still calls loadSchools, and an earlier "empty" entity still pushes its message through showMessage.

The second weakness is quieter. A subscription that completes normally is never taken out of disposables. The composite keeps a reference to every search made since the presenter was built, and only onCancel releases them.

What I want is "latest search wins" across both query kinds, because both feed the same view callbacks. The screen can only show one result list, so a region search and a keyword search compete for it. Beginning any search should dispose the one still running and mark it as no longer allowed to report.

One way would be to keep the two anonymous observers and add the bookkeeping to each. The file already repeats the same handleSchoolResult twice with a comment promising the two stay identical. Doubling that duplication with cancellation logic would make the promise harder to keep. I will instead replace both anonymous classes with one private inner class, SchoolSearchObserver, and have each method subscribe a fresh instance of it. The three-way split then lives in exactly one place. The region search and the keyword search cannot drift apart, and the comment about them reporting identically stays true because the code enforces it.

I considered tracking the running search by wrapping the query Observable in a shared helper, but that would mean assuming the exact return type of the SchoolSearchModel calls. Subscribing the shared observer where the calls already subscribe keeps those call sites as they are. The presenter gains one field, currentSearch, holding the Disposable of the search that may still report. A small private method, cancelCurrentSearch, disposes that search, deletes it from the composite and clears the field.

Each observer instance remembers its own Disposable from onSubscribe. In onSubscribe it first cancels whatever search is current, then records itself as current and adds itself to disposables as before. onNext and onError check first whether the instance has been superseded. That means either its Disposable is no longer the current one or it has already been disposed. If so they return without touching the view. Disposing the old subscription should on its own stop most sources from emitting, but the explicit check covers an answer that is already on its way to the observer when the newer search starts.

For the cleanup, a new finish step runs on onComplete and before the error report. It uses CompositeDisposable.delete rather than remove. The subscription has ended by itself, and remove would dispose it needlessly, while delete only takes it out of the set. If the finishing search is still current, finish also clears currentSearch, so a later cancelCurrentSearch has nothing stale to dispose.

onCancel keeps its meaning. It still disposes the whole composite, and the comment stays true: a search started after onCancel is added to a disposed composite, which disposes it at once. The superseded check also looks at isDisposed, so such a search stays silent even if its source emits anyway. onCancel also clears currentSearch, so no superseded instance can pass the identity test afterwards.

Some edge cases. A source that calls onSubscribe and onNext synchronously inside subscribe still works, because the observer becomes current in onSubscribe before any item arrives. A source that emits several items delivers all of them while it stays current. A superseded observer that later gets onComplete runs finish harmlessly: delete on a Disposable no longer in the set does nothing, and currentSearch belongs to the newer search, so it is left alone. The callbacks probably arrive on the main thread, like the view calls they make. That still has to be checked against the model's scheduling, because currentSearch is a plain field.

Callers do not change. The activity and the fragment build the presenter with new SearchSchoolPresenter(...) and a view, and the constructor still registers through onResult. The public methods keep their signatures. The only difference a view will notice is that a search replaced by a newer one no longer calls onSchoolsLoaded, showMessage, onSearchFailed or loadSchools. Order within a single search is unchanged: success before empty, and empty before failure.

Back to the example. After this change, the "AB" keyword search disposes "A" in its onSubscribe. If "A"'s answer still reaches onNext, the identity check fails and nothing happens. The view gets one onSchoolsLoaded, with the "AB" list. For a single search with no competitor, an error entity with some status and message still produces onSearchFailed with that status and message, and a stream error still produces one loadSchools call.

A test should use controllable subjects in place of the model to pin down four things. First, a second search started before the first answers makes the first one's later emission and later error silent. Second, a keyword search supersedes a region search and the other way round. Third, a completed search is gone from the composite. Fourth, after onCancel no search reports at all.

The header comment needs to say that only the latest search reports and that subscriptions stay in disposables only until they end. The onError comment moves into the shared class.

@@ -1,10 +1,12 @@
 /*
  * Runs school searches, either by region levels or by a name keyword, and reports each result to
- * the SchoolSearchPresenter it registered with. Both queries follow the same outcome rules. A
- * success entity delivers its result list to onSchoolsLoaded, an entity flagged empty sends its
- * message to showMessage, and anything else goes to onSearchFailed with status and message. A
- * stream error calls loadSchools. Every subscription is collected in disposables so onCancel can
- * stop requests still running.
+ * the SchoolSearchPresenter it registered with. Only the latest search reports: starting a search,
+ * of either kind, cancels the one still running, so a slower earlier answer can never overwrite a
+ * newer one. Both queries follow the same outcome rules. A success entity delivers its result list
+ * to onSchoolsLoaded, an entity flagged empty sends its message to showMessage, and anything else
+ * goes to onSearchFailed with status and message. A stream error calls loadSchools. Every
+ * subscription is collected in disposables until it ends, so onCancel can stop requests still
+ * running.
  */
 package com.belderen.parent.login.presenter;
 
@@ -25,6 +27,10 @@
      */
     private final SchoolSearchContract.SchoolSearchPresenter view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The search whose results may still reach the view; null when none is running.
+     */
+    private Disposable currentSearch;
 
     /**
      * Registers itself through onResult as soon as it is built.
@@ -46,6 +52,20 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        currentSearch = null;
+    }
+
+    /**
+     * Stops the search still running, if any, so that it can no longer report to the view.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            if (disposables != null) {
+                disposables.delete(currentSearch);
+            }
+            currentSearch = null;
+        }
     }
 
     @Override
@@ -53,41 +73,7 @@
         // 检索该地区的学校
         SchoolSearchModel
                 .searchSchoolByRegion(provinceId, cityId, countryId, level)
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleSchoolResult((SearchSchoolEntity) o);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.loadSchools();
-                    }
-
-                    // isSuccess is checked before isEmpty, so an entity reporting both takes the
-                    // success path, and getData() must then be non-null.
-                    public void handleSchoolResult(SearchSchoolEntity searchSchoolEntity) {
-                        if (searchSchoolEntity.isSuccess()) {
-                            view.onSchoolsLoaded(searchSchoolEntity.getData().getResult());
-                        } else if (searchSchoolEntity.isEmpty()) {
-                            view.showMessage(searchSchoolEntity.getMsg());
-                        } else {
-                            view.onSearchFailed(searchSchoolEntity.getStatus(), searchSchoolEntity.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new SchoolSearchObserver());
     }
 
     @Override
@@ -95,42 +81,78 @@
         // 检索特定学校
         SchoolSearchModel
                 .searchSchoolByKeyword(schoolName)
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleSchoolResult((SearchSchoolEntity) o);
-                    }
+                .subscribe(new SchoolSearchObserver());
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Reports one search to the view. Both queries use it, so they report their outcomes
+     * identically. Each instance belongs to a single search and stays silent once a newer search
+     * has replaced it or the search has been disposed.
+     */
+    private class SchoolSearchObserver implements Observer {
+        private Disposable disposable;
 
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+            // A new search supersedes the previous one, whichever query it came from.
+            cancelCurrentSearch();
+            disposable = d;
+            currentSearch = d;
+            if (disposables != null) {
+                disposables.add(d);
+            }
+        }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
-                    }
+        @Override
+        public void onNext(Object o) {
+            if (isSuperseded()) {
+                return;
+            }
+            handleSchoolResult((SearchSchoolEntity) o);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream error carries no status or message to the view, only the
-                        // loadSchools call.
-                        view.loadSchools();
-                    }
+        @Override
+        public void onError(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
+            finish();
+            // A stream error carries no status or message to the view, only the
+            // loadSchools call.
+            view.loadSchools();
+        }
 
-                    // Same three-way split as the region search, so both queries report their
-                    // outcomes identically.
-                    public void handleSchoolResult(SearchSchoolEntity searchSchoolEntity) {
-                        if (searchSchoolEntity.isSuccess()) {
-                            view.onSchoolsLoaded(searchSchoolEntity.getData().getResult());
-                        } else if (searchSchoolEntity.isEmpty()) {
-                            view.showMessage(searchSchoolEntity.getMsg());
-                        } else {
-                            view.onSearchFailed(searchSchoolEntity.getStatus(), searchSchoolEntity.getMsg());
-                        }
-                    }
-                });
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private boolean isSuperseded() {
+            return disposable != currentSearch || disposable.isDisposed();
+        }
+
+        /**
+         * Releases this search from disposables without disposing it, as it has ended on its own.
+         */
+        private void finish() {
+            if (disposables != null) {
+                disposables.delete(disposable);
+            }
+            if (currentSearch == disposable) {
+                currentSearch = null;
+            }
+        }
+
+        // isSuccess is checked before isEmpty, so an entity reporting both takes the
+        // success path, and getData() must then be non-null.
+        private void handleSchoolResult(SearchSchoolEntity searchSchoolEntity) {
+            if (searchSchoolEntity.isSuccess()) {
+                view.onSchoolsLoaded(searchSchoolEntity.getData().getResult());
+            } else if (searchSchoolEntity.isEmpty()) {
+                view.showMessage(searchSchoolEntity.getMsg());
+            } else {
+                view.onSearchFailed(searchSchoolEntity.getStatus(), searchSchoolEntity.getMsg());
+            }
+        }
     }
 }
